The clue market page goes quiet when things go wrong. A single claim that comes back without any result leaves the user with no message, and a failed attempt to load more clues is ignored too. Users should be told in both cases and be able to carry on.

Two callbacks on this page swallow a bad outcome. receiveSingleClueSuccess does all its work inside a check that receiveClueInfo is not null, so a null result shows no toast, does not dismiss clueTipDialog and does not refresh. The user has confirmed a claim and sees nothing happen, which invites a second tap on the same clue. loadMoreClueListError has an empty body, so a failed page load gives no message and never signals that loading has ended; the load-more indicator is then probably left running.

For the claim, I don't want to show 领取成功 when the result is missing, and I don't want to call it a failure either, because the callback is the success one and the clue may well have been claimed. The honest message is that the result did not arrive and that the claim records, 领取记录, will settle it. Dismissing the dialog and refreshing suit both possibilities: the list is reloaded instead of leaving an old entry to be claimed again. For the failed page, loadMoreComplete(true) seems right, because passing false would present a temporary failure as the end of the list. The full error view would be too heavy when earlier clues are still usable.

With receiveClueInfo null and clueType set to the phone type, the present code does nothing at all; the new code shows the notice, closes the dialog, refreshes and opens no dialer. With a result whose phone is "123", both versions show 领取成功, dismiss, refresh and open the dialer. The comment saying that a null result does nothing has to change as well.

I leave showNetworkError and onHandleErrorCode empty: they may fire for the same failure, and a toast there could double the message. It still has to be checked that the page number does not move on after a failed load, or a retry would skip a page. Tests should pin down that a null result never shows the success text or opens another screen, and that a load-more failure calls loadMoreComplete with true and leaves dataList alone.

@@ -364,13 +364,19 @@
     }
 
     @Override public void receiveSingleClueSuccess(ReceiveClueInfo receiveClueInfo,int clueType) {
-        if (receiveClueInfo != null){
+        if (receiveClueInfo == null){
+            // The clue may have been claimed even though no result came back, so this reports
+            // neither success nor failure: it points to the claim records and reloads the list.
+            ToastUtils.showLongToast("未获取到领取结果，请在领取记录中确认");
+            clueTipDialog.dismiss();
+            refresh();
+        }else {
             ToastUtils.showLongToast("领取成功");
             clueTipDialog.dismiss();
             refresh();
             // A phone claim that returns a number opens the dialer, and an IM claim that returns
             // an IM id opens chat. Either one sets needRefreshOnResume so the list reloads again
-            // on return. A null result does nothing.
+            // on return.
             if (clueType == ClueType.PHONE.getClueType() && !TextUtils.isEmpty(receiveClueInfo.getPhone())){
                 CommonRouter.goCallPhonePage(context,receiveClueInfo.getPhone());
                 needRefreshOnResume = true;
@@ -394,7 +400,10 @@
     }
 
     @Override public void loadMoreClueListError() {
-
+        // The clues already loaded stay in place. Passing true ends this load without marking the
+        // list as finished, so the user can try again.
+        ToastUtils.showLongToast("加载更多失败，请稍后重试");
+        loadMoreComplete(true);
     }
 
     @Override public void onHandleErrorCode(int errorCode, String errorMsg) {
